When the list of progress groups is empty, the section still puts an empty full-width column into the layout, with a scroll state behind it, although there is nothing to show. An empty list should contribute nothing to the layout, and rows should appear and disappear cleanly as the list fills and empties between recompositions. Lists that contain groups must look the same as today.

The lambda never asks whether there is anything to draw. After the scope check it goes straight to building `sized`, a full-width modifier, then composes the scrolling column, and only at the `while` loop does the size of `items` matter. The comment there says so plainly: an empty list leaves an empty column. That column is a real layout node with no content, and it probably takes some room too if the rest of the modifier chain pads it.

The question can be answered before any of that work, so I want the check right after `scope.getClass()`. That keeps the existing NullPointerException for a null scope, even with an empty list. Testing at the loop would be too late, because the node is already open by then. Dropping only the spacing for an empty list would hide the symptom but still compose a node and its scroll state for no rows.

Returning early does change the composition's shape between passes, and that needs care. The same call site can see an empty list on one pass and a filled one on the next, and the calls that follow the check read and write remembered state by position. I therefore wrap everything after the check in its own replace group with a fixed key, the way the rows are already wrapped. The whole column then exists or does not exist as one unit, and the composer can insert or discard it without confusing its slots. The new group has to close after `endNode()`, since it opens before the node starts, so the closing order becomes rows group, node, outer group. The comment about that order and the one about the empty column both have to be brought into line, as does the class header.

With `items` as an empty list, the present code runs the loop zero times, closes the group and the node, and returns `Unit.INSTANCE` with a childless column left behind. Under the new code it returns `Unit.INSTANCE` before touching the composer, so no group and no node is emitted. With two groups, `drawItemRow` is still called twice with the same `isDark`, `textColor` and `accentColor`, inside the same rows group; the only difference is the additional group around the column. The constructor is untouched, so the section that passes its groups and colours through `rememberComposableLambda` needs no change.

One consequence is that scroll position probably does not survive the list emptying and refilling, which seems right for what is effectively a new list. I also still have to check that the animated container is happy with no child; it probably just measures to zero. A test should pin down that an empty list emits no node, that two groups give one column with two rows, and that going from filled to empty and back on the same composition neither throws nor leaves stale rows.

@@ -1,9 +1,10 @@
 /*
  * Content lambda for an AnimatedVisibility scope that builds a column layout node directly through
  * the composer. It is full width, vertically scrollable and padded, and holds one row per
- * ProgressGroup. It works in four steps: build the modifier chain, make a column measure policy,
- * create or reuse the node and set its policy, locals, key hash and modifier, then emit the rows
- * inside a replace group. Every start call is matched by an end call in reverse order.
+ * ProgressGroup. An empty list emits nothing at all. Otherwise it works in four steps inside an
+ * outer replace group: build the modifier chain, make a column measure policy, create or reuse the
+ * node and set its policy, locals, key hash and modifier, then emit the rows inside a replace group
+ * of their own. Every start call is matched by an end call in reverse order.
  */
 package unnamed;
 
@@ -51,6 +52,16 @@
       ((Integer)changedArg).intValue();
       // Throws NullPointerException if the scope is null. The scope is not used otherwise.
       scope.getClass();
+      // Without rows there is nothing to lay out, so no group and no node is emitted. This must
+      // stay ahead of every composer call below.
+      if(this.items.isEmpty()) {
+         return Unit.INSTANCE;
+      }
+
+      // The list can become empty or be filled again between recompositions. A replace group with a
+      // fixed key holds the whole column, including its scroll state, so the composer inserts or
+      // discards all of it as one unit.
+      composer.startReplaceGroup(1748203651);
       Modifier sized = androidx.compose.foundation.layout.d.j(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 240.0F, 1);
       // The scroll modifier wraps the size-limited modifier, so the scrolling viewport has that
       // size.
@@ -100,13 +111,16 @@
       Iterator iterator = this.items.iterator();
 
       while(iterator.hasNext()) {
-         // Every row gets the same isDark and colours. An empty list leaves an empty column.
+         // Every row gets the same isDark and colours. There is at least one row here, because an
+         // empty list has already returned.
          ProgressSectionKt.drawItemRow((ProgressGroup)iterator.next(), this.isDark, this.textColor, this.accentColor, composer, 0);
       }
 
-      // Groups and nodes close in reverse order: the group ends before the node.
+      // Groups and nodes close in reverse order: first the group around the rows, then the node,
+      // then the group around the whole column.
       composer.endReplaceGroup();
       composer.endNode();
+      composer.endReplaceGroup();
       return Unit.INSTANCE;
    }
 }
